The home, info and map tests spell every tap as a bare coordinate pair, so a reader has to work out from the comments which button or tile each pair means. The Play button pair alone occurs four times, and each opening of the map repeats the same two steps. The log search and the "activity finishing" check are each written out twice. Moving a button in the layout would mean hunting down the same numbers in several tests. The tests should name the places they touch and state each common step once, while keeping every check, tap and wait exactly as it is.

The three tests drive the real activity through a GameHost and tap the screen at literal coordinates. The home menu links sit at (48, 752), (144, 752), (240, 752) and (336, 752). Play is at (240, 400), the map's back button at (82, 718), and the top-row tiles of a map page at (82, 124) and (293, 124). Only some of these have a comment, such as "a tap where Play lies beneath" or "the map's back button". The meaning of the others, like the rate button at (336, 752) or the info button at (240, 752), has to be guessed from the assertions that follow.

There is plain repetition as well. Every test starts the host with host.start() followed by host.awaitCount(LOGO, 1). The level map test opens the map three times with the same tap on (240, 400) followed by host.awaitCount(TILE, 2). The infoCloses test taps (240, 752) twice and taps (240, 400) once more. The string "activity finishing" is matched against host.lines in two tests. The ShadowLog stream search appears once inside started() and once more inline in the final assertTrue. If the layout moved Play, the value 240, 400 would have to be changed in four places, and missing one would make a test tap empty screen.

I want each touch point to be a named constant next to the atlas regions the file already names. I also want a few small private helpers for the steps that repeat. The file already uses this style: LOGO, TILE and the other regions are private static final fields with a comment saying where they come from. The tap points fit beside them as int pairs in x then y order. They are FIRST_LINK, SECOND_LINK, INFO, RATE, PLAY, MAP_BACK, FIRST_TILE and THIRD_TILE. A private tap(int[] point) forwards to host.tap(point[0], point[1]), so every call still reaches the host with the same two ints it gets today.

I considered a small point class or two ints per button. Two ints per button would double the number of constants and still let x from one button be paired with y from another. A class would be more than eight fixed points need. An int array is a little loose, but these are private constants read in exactly one place, so the risk stays inside the file.

I also considered putting the tile coordinates into a computed grid, for example a tileAt(index) helper. The file only shows two tile positions, 211 apart horizontally on the same row. Working out a full grid from two points would be guessing at the map layout, so I keep the two tiles the tests actually touch as literal constants. Those names are FIRST_TILE and THIRD_TILE. The existing comment "tile 23 is locked" still reads correctly above tap(THIRD_TILE), because the second page starts at level 21.

For the repeated steps I add showHome(), which starts the host and waits for one logo. I also add openMap(int tiles), which taps Play and waits for the given tile count. openMap takes the count rather than fixing it at 2. The two tiles come from the saved progress in this one test, and a hidden constant inside the helper would make the wait depend on data set up somewhere else. After the BACK key and after the map's back button, the test waits for LOGO again without a new start. Those two spots keep host.awaitCount(LOGO, 1) inline and do not call showHome(), because showHome() would start the host a second time.

The two log lookups merge into logged(String text). That helper streams ShadowLog.getLogs() and checks log.msg.contains(text), exactly as both current copies do. started() then becomes logged("&ea=lvl-start"), and the final assertion becomes assertTrue(logged("&ea=lvl-start, &el=01-021")). Likewise, finishing() returns host.lines.contains("activity finishing"). It serves both the await in the first test, passed as this::finishing in the same way this::started is already passed, and the assertFalse in the info test.

Here are two examples of what runs before and after. Today the locked-tile step calls host.tap(293, 124). Under the new lines tap(THIRD_TILE) calls host.tap(THIRD_TILE[0], THIRD_TILE[1]), which is host.tap(293, 124). The second map opening currently runs host.tap(240, 400) and then host.awaitCount(TILE, 2). openMap(2) runs tap(PLAY), which is host.tap(240, 400), and then host.awaitCount(TILE, 2). The calls reach the host in the same order with the same arguments, so the timing and the state each await sees do not change.

The order of events matters in the first test. The rate tap is taken only after the two link taps, and the intents are compared only after the await on three intents. The new body keeps that order: tap(FIRST_LINK), tap(SECOND_LINK), the comment about store rating, then tap(RATE). The expected intent list and the sorting in intents() stay untouched. In the info test, the check that no TILE appears after the swallowed tap is kept. So is the idle(500), and so is the check after BACK that the logo is still there and the activity is not finishing.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values: 0 and 2 tiles, 20 tiles, 0 locks, 19 * 3 + 1 full stars and 2 empty stars. Every await keeps its label text, such as "three intents", "finishing" and "level 21 starts", so a timeout message reads the same as before. The progress bytes written with host.save stay exactly as they are, because the counts asserted afterwards depend on them.

The edge cases are small ones. An int pair could be indexed the wrong way round, so tap must use index 0 for x and index 1 for y, matching the argument order of host.tap as the file calls it today. finishing() must keep the exact string "activity finishing", since the host prints that line and both tests rely on matching it. started() stays a boolean method with the same name, so the existing method reference this::started still compiles.

No other code is involved. Everything here is private to the test class, and nothing outside calls these tests or helpers by name. No new imports are needed, because ShadowLog, Arrays, List and Collectors are already imported and still used. Once this is done, a later layout change means updating one constant. A new scenario, such as tapping a different tile, can add one more named point next to the others rather than another unexplained pair of numbers.

@@ -25,17 +25,26 @@
 	private static final String LOCK = "atlas=(623,100 96x96)";
 	private static final String STAR_FULL = "atlas=(233,229 19x19)";
 	private static final String STAR_EMPTY = "atlas=(99,2 19x19)";
+	// tap points, x then y
+	private static final int[] FIRST_LINK = {48, 752};
+	private static final int[] SECOND_LINK = {144, 752};
+	private static final int[] INFO = {240, 752};
+	private static final int[] RATE = {336, 752};
+	private static final int[] PLAY = {240, 400};
+	private static final int[] MAP_BACK = {82, 718};
+	// tiles in the top row of a map page
+	private static final int[] FIRST_TILE = {82, 124};
+	private static final int[] THIRD_TILE = {293, 124};
 
 	private final GameHost host = new GameHost();
 
 	@Test
 	public void homeMenuLinksOpenTheirPagesAndBackFinishes() {
-		host.start();
-		host.awaitCount(LOGO, 1);
-		host.tap(48, 752);
-		host.tap(144, 752);
+		showHome();
+		tap(FIRST_LINK);
+		tap(SECOND_LINK);
 		// the Google store supports rating, so the rate button shows
-		host.tap(336, 752);
+		tap(RATE);
 		host.await("three intents", () -> intents().size() == 3);
 		assertEquals(Arrays.asList(
 			"intent: android.intent.action.VIEW https://plus.google.com/b/100000000000000000000/100000000000000000000/posts",
@@ -43,27 +52,26 @@
 			"intent: android.intent.action.VIEW market://details?id=com.callavo.app.plex"),
 			intents());
 		host.key("BACK");
-		host.await("finishing", () -> host.lines.contains("activity finishing"));
+		host.await("finishing", this::finishing);
 	}
 
 	@Test
 	public void infoClosesOnATapWithoutPassingItOnAndOnBack() {
-		host.start();
-		host.awaitCount(LOGO, 1);
-		host.tap(240, 752);
+		showHome();
+		tap(INFO);
 		host.awaitCount(INFO_TEXT, 1);
 		// a tap where Play lies beneath
-		host.tap(240, 400);
+		tap(PLAY);
 		host.awaitCount(INFO_TEXT, 0);
 		host.idle(500);
 		assertEquals(0, host.count(TILE));
-		host.tap(240, 752);
+		tap(INFO);
 		host.awaitCount(INFO_TEXT, 1);
 		host.key("BACK");
 		host.awaitCount(INFO_TEXT, 0);
 		host.idle(500);
 		assertEquals(1, host.count(LOGO));
-		assertFalse(host.lines.contains("activity finishing"));
+		assertFalse(finishing());
 	}
 
 	@Test
@@ -75,13 +83,11 @@
 		progress[19] = 2;
 		progress[20] = (byte) 0x80;
 		host.save("lvl00", progress);
-		host.start();
-		host.awaitCount(LOGO, 1);
-		host.tap(240, 400);
-		host.awaitCount(TILE, 2);
+		showHome();
+		openMap(2);
 		assertEquals(0, host.count(STAR_FULL) + host.count(STAR_EMPTY));
 		// tile 23 is locked
-		host.tap(293, 124);
+		tap(THIRD_TILE);
 		host.idle(1000);
 		assertEquals(2, host.count(TILE));
 		assertFalse(started());
@@ -93,23 +99,43 @@
 		assertEquals(2, host.count(STAR_EMPTY));
 		host.key("BACK");
 		host.awaitCount(LOGO, 1);
-		host.tap(240, 400);
-		host.awaitCount(TILE, 2);
+		openMap(2);
 		// the map's back button
-		host.tap(82, 718);
+		tap(MAP_BACK);
 		host.awaitCount(LOGO, 1);
-		host.tap(240, 400);
-		host.awaitCount(TILE, 2);
-		host.tap(82, 124);
+		openMap(2);
+		tap(FIRST_TILE);
 		host.await("level 21 starts", this::started);
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("&ea=lvl-start, &el=01-021")));
+		assertTrue(logged("&ea=lvl-start, &el=01-021"));
 	}
 
 	private List<String> intents() {
 		return host.lines.stream().filter(line -> line.startsWith("intent:")).sorted().collect(Collectors.toList());
 	}
 
+	private void showHome() {
+		host.start();
+		host.awaitCount(LOGO, 1);
+	}
+
+	private void openMap(int tiles) {
+		tap(PLAY);
+		host.awaitCount(TILE, tiles);
+	}
+
+	private void tap(int[] point) {
+		host.tap(point[0], point[1]);
+	}
+
+	private boolean finishing() {
+		return host.lines.contains("activity finishing");
+	}
+
+	private boolean logged(String text) {
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+	}
+
 	private boolean started() {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("&ea=lvl-start"));
+		return logged("&ea=lvl-start");
 	}
 }
